The Compare tests say nothing about the progress the result page reports during an export. The helper always sends 0 and 100, so no test covers intermediate progress. Afterwards the tests only look at whatever dialog Robolectric shows last, which may not be the progress dialog: in the main test, the delete confirmation would do.

I want the export tests to pin down that a progress dialog really opens and stays open through the page's progress reports. That specific dialog should then close on the answer. I also want a case that reports several intermediate steps.

The export helper plays the part of the page's leadout() script. It taps 导出 and checks that the WebView was asked to run "leadout()". Then it calls the bridge's leadOutProgress with 0, posts the form taken from the page over HTTP, calls leadOutProgress with 100 and hands the raw answer to leadOutResult. It returns nothing. After it returns, the tests check `ShadowDialog.getLatestDialog().isShowing()` is false and treat that as proof that the progress dialog was closed.

That check is weaker than it looks. In compare(), the last dialog shown before the export is the delete confirmation, whose ok button the test taps a few lines earlier. That dialog is probably dismissed when ok is tapped. If the export path never showed a dialog at all, getLatestDialog() would still return the confirmation and the assertion would still pass. So nothing proves a progress dialog exists, let alone that it stays up while progress arrives and goes away on the answer.

The progress values are also fixed. The page reports progress through leadOutProgress, and the helper only ever sends the two ends. A screen that closes its dialog too early, for example on the first non-zero value, would never be caught.

A smaller weakness lives in openRunning(). It builds the matcher over the fetched page and calls `leadout.find()` without looking at the result. If the page no longer holds a `post('path',"form")` call, find() returns false and nothing complains. The failure then surfaces later inside export() as an IllegalStateException from `leadout.group(1)`, far from its cause and with a message that says nothing about the page.

The option I want is on the export helper itself. It should accept the progress steps to report, as varargs after the result screen, so existing calls with just the screen keep working. With no steps it sends 0 and 100 as today. The first step goes before the post and the rest after it, the same split as now.

The helper also returns the dialog it finds. Right after the first progress call, it reads the latest dialog, asserts it is not null and asserts it is showing. That is the moment the bridge has probably opened the progress dialog. Each later step below 100 is followed by another check that the same dialog is still showing. Returning it lets each test assert that exactly that dialog is no longer showing once the toast has appeared.

One rule needs care. The page's final step is 100. I do not know whether the screen closes its dialog when progress reaches 100 or only when leadOutResult arrives. The refusal case suggests the dialog closes on a failed answer too, which fits either reading. So the helper only checks "still showing" after steps below 100. A step of 100 is sent but not checked, and the real closing is checked by the caller after the result.

I considered checking that the dialog differs from the one shown before the tap. That would add little: a dismissed confirmation cannot pass `isShowing()`, and the showing check already rules it out. Demanding a brand-new instance would also wrongly fail if the screen reuses one dialog across exports.

I also considered leaving the tests on getLatestDialog() and asserting showing there instead. But another dialog, such as a toast-like popup or a report-list loading dialog, could become the latest after the answer. Holding on to the dialog object is the direct check.

The existing `assertFalse(ShadowDialog.getLatestDialog().isShowing())` lines stay in compare() and refusals(); no check is dropped. Next to each I add `assertFalse(progress.isShowing())` on the dialog the helper returned. In refusals() the plan is removed, the post meets "方案不存在" and the same dialog must close without MyReportActivity starting. In compare() the success path must close it before the report list opens on page 1.

A new test, exportProgress(), logs in, opens the running compare plan and exports with steps 0, 10, 45, 80 and 100. The helper asserts the dialog is up after 0 and still up after 10, 45 and 80. The test then waits for "导出成功", checks the returned dialog is closed and checks MyReportActivity starts with PAGE 1. Finally it checks that the reports table grew by exactly one row for contrast 51. However many progress calls the page makes, only the single post creates a report, and that is worth pinning down since the bridge receives five progress calls here instead of two.

For openRunning(), the bare find() becomes `assertTrue("page holds leadout()'s post call", leadout.find())`. If the stand-in page lacks the call, the failure now names the problem at the fetch rather than at the post.

Take compare() as an example. Today, if the screen showed no dialog on export, the final dialog check sees the dismissed confirmation and passes. With the new helper, the assertion right after leadOutProgress 0 finds no showing dialog and fails there. Or suppose the screen dismissed the dialog on any progress above 0. The `export(result, 0, 10, 45, 80, 100)` call fails at step 10, while today's fixed 0/100 sequence cannot notice it.

Beyond the helper and the tests, the header comment needs mending. It currently explains that export() plays the page's part with progress and the answer. It should also say that export() takes the progress steps, checks the dialog through them and returns it. The two new assertion methods, assertNotNull and assertTrue, need static imports beside the existing ones. The Dialog import is already there, and the new constant holding the default steps sits next to the helper.

@@ -5,13 +5,17 @@
  * call in the leadout field. export() reads that field, so openRunning() must run before it in a
  * test. The shadowed WebView only records the script it is asked to run, so export() plays the
  * page's part itself: it posts the form over HTTP and calls the page bridge with progress and the
- * answer.
+ * answer. A test may name the progress steps export() reports; export() checks that the progress
+ * dialog opens and stays open through them, and returns that dialog so the test can check it is
+ * closed once the answer has been handled.
  */
 package com.qw1000.popular;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -98,8 +102,9 @@
         CompareResultActivity result = openRunning(list);
         // The count is taken before exporting, so the new report is at that index afterwards.
         int reports = table("reports").size();
-        export(result);
+        Dialog progress = export(result);
         waitToast("导出成功");
+        assertFalse(progress.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A successful export closes the progress dialog and opens the report list on page 1.
         assertEquals(1, waitStarted(MyReportActivity.class).getIntExtra(MyReportActivity.PAGE, -1));
@@ -129,10 +134,28 @@
         // Plan 33 belongs to compare plan 51 and is removed after the page has loaded, so only the
         // export's post meets the missing plan.
         table("plans").remove(row("plans", "id", "33"));
-        export(result);
+        Dialog progress = export(result);
         waitToast("方案不存在");
+        // The refused export closes the same progress dialog that opened for it.
+        assertFalse(progress.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(wasStarted(MyReportActivity.class));
+    }
+
+    /** The progress dialog stays up through every step the page reports and closes on the answer. */
+    @Test
+    public void exportProgress() throws Exception {
+        MainActivity main = loginValid(MAIN);
+        CompareResultActivity result = openRunning(compareList(main));
+        int reports = table("reports").size();
+        // export() checks that the dialog is still showing after 10, 45 and 80.
+        Dialog progress = export(result, 0, 10, 45, 80, 100);
+        waitToast("导出成功");
+        assertFalse(progress.isShowing());
+        assertEquals(1, waitStarted(MyReportActivity.class).getIntExtra(MyReportActivity.PAGE, -1));
+        // One export makes one report, however many progress steps the page reports.
+        assertEquals(reports + 1, table("reports").size());
+        assertEquals("51", table("reports").getJSONObject(reports).getString("contrast_id"));
     }
 
     /** A sub-account may not create or delete a compare plan. */
@@ -181,26 +204,47 @@
         // at the back end. Group 1 captures the path in post('path',"form") and group 2 the form
         // body.
         leadout = Pattern.compile("post\\('([^']*)',\"([^\"]*)\"\\)").matcher(http(url.replace("https:", "http:"), null));
-        leadout.find();
+        assertTrue("page holds leadout()'s post call", leadout.find());
         return result;
     }
 
     /** The export call in the page's leadout(). */
     private Matcher leadout;
 
-    /** Taps 导出 and then does what the page's leadout() does: posts its form and reports progress and the answer. */
-    private void export(CompareResultActivity result) throws Exception {
+    /** The progress the page reports when a test names none: the start and the end of the post. */
+    private static final int[] PROGRESS = {0, 100};
+
+    /**
+     * Taps 导出 and then does what the page's leadout() does: posts its form and reports progress
+     * and the answer. The first of steps goes to leadOutProgress before the post and the rest
+     * after it; with no steps, 0 and 100 are sent. Returns the progress dialog, which must be
+     * showing after the first step and after every later step below 100.
+     */
+    private Dialog export(CompareResultActivity result, int... steps) throws Exception {
+        if (steps.length == 0) {
+            steps = PROGRESS;
+        }
         WebView web = result.findViewById(R.id.web);
         click(viewWithText(result.findViewById(R.id.actionbar), "导出"));
         // The tap only asks the WebView to run leadout(); nothing past this runs unless the test
         // does it.
         assertEquals("leadout()", shadowOf(web).getLastEvaluatedJavascript());
-        bridge(web, "leadOutProgress", 0);
+        bridge(web, "leadOutProgress", steps[0]);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("export progress dialog", progress);
+        assertTrue("progress dialog at " + steps[0], progress.isShowing());
         String answer = http("http://popular.example" + leadout.group(1), leadout.group(2));
-        bridge(web, "leadOutProgress", 100);
+        for (int i = 1; i < steps.length; i++) {
+            bridge(web, "leadOutProgress", steps[i]);
+            // At 100 the screen may already close the dialog, so only earlier steps are checked.
+            if (steps[i] < 100) {
+                assertTrue("progress dialog at " + steps[i], progress.isShowing());
+            }
+        }
         // The server's raw answer goes to leadOutResult, which produces the toast and any report
         // screen that the tests check.
         bridge(web, "leadOutResult", answer);
+        return progress;
     }
 
 }
